Every death costs a life, with no way to exempt anyone. Staff testing deadly mechanics or hosting events can be eliminated and banned like regular players. Players explicitly granted the `livesystem.bypass` permission should keep their lives when they die. Being op alone should not exempt anyone.

Today `onDeath` reads the player's lives, subtracts one and branches. If the result is at most zero, it sets lives to 0, messages, optionally broadcasts, calls `dataManager.eliminate` and kicks. Otherwise it stores the reduced count, saves, refreshes effects and sends "lost-life". Nothing in that path asks who the player is. So the only way to keep a staff member from being eliminated is to hand-edit their stored lives before or after the fact.

I want a permission check at the very top of the handler that returns before `getLives` is even read. An early return leaves every later step untouched for normal players and needs no new config value. There is no `ConfigManager` option for exemptions, so a permission node is the natural fit. The node is `livesystem.bypass`, which is probably in line with whatever other nodes the plugin uses.

Bukkit treats a permission that is not declared as defaulting to operators. A plain `hasPermission` check would therefore silently exempt every op, and that would change behaviour for existing servers. So I require `isPermissionSet` as well. Only an explicit grant, for example from a permissions plugin, counts.

For an exempt player nothing changes: no message, no save, no effects update. The stored count is left as it was.

Two examples show the effect. An exempt player at 1 life who dies is today set to 0, eliminated and kicked; with the check they simply stay at 1. An op without an explicit grant at 2 lives still drops to 1 and gets "lost-life", exactly as now.

The file header promises that every death takes a life, so I amend it to mention the exemption. A test should pin down three cases. A player with the permission set and granted keeps their lives and `eliminate` is never called. A player with the permission explicitly set to false loses a life. An op with no explicit setting loses a life.

@@ -1,5 +1,6 @@
 /*
- * Handles each player death by taking away one stored life. When the count reaches zero, the
+ * Handles each player death by taking away one stored life; players explicitly granted the
+ * livesystem.bypass permission keep their lives. When the count reaches zero, the
  * player is eliminated: lives are set to 0, the player is told, and a broadcast goes out.
  * eliminate() then stores livesAfterBan, starts the ban timer and saves, and an online player is
  * kicked with the remaining time. Otherwise the reduced count is saved, the last-life marks are
@@ -31,6 +32,13 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player player = event.getPlayer();
+        // Players explicitly granted the bypass permission (staff testing, event hosts) keep all
+        // their lives. isPermissionSet is checked as well because undeclared permissions default
+        // to operators, and being op alone should not exempt anyone.
+        if (player.isPermissionSet("livesystem.bypass")
+                && player.hasPermission("livesystem.bypass")) {
+            return;
+        }
         int current = dataManager.getLives(player);
         // With 2 lives the player drops to 1 and continues; with 1 life the result is 0 and the
         // elimination branch runs.
